Every preference write goes to storage on its own. Code that saves a group of values belonging together, such as the cached weather with its flag, time and coordinates, therefore makes one synchronous write per value, and an interruption partway leaves a mix of new and old values. Callers need a way to gather string, boolean, double, int and long values for one preference file, store them all in a single step, and learn whether that succeeded. The existing single-value writes must keep their signatures and stored types, and must always land in the file they name.

Each of the five write methods does the same four things: it fetches the preferences for the given file into the static field sharedPrefs, opens an editor, puts one value and commits. That is fine for a lone setting such as a user name. It is a poor fit for a record made of several keys, because the class offers no way to say that those keys belong together. The editor that Android hands out can hold any number of pending values, but here it is a local variable that never leaves the method, so every value pays for its own commit.

The weather code is the clearest case. WeatherManager stores a cached flag, an update time, a latitude, a longitude and a temperature through putBoolean, putLong, putDouble and putInt, all against the same file. That is at least five commits for one logical save. Since commit is synchronous, each one makes the calling thread wait for storage. Whether that happens on the main thread still has to be checked, but five waits are worse than one on any thread.

The consistency problem matters more than the cost. Suppose the stored latitude is 37.5 and longitude 127.0, and a refresh brings 35.0 and 129.0. Under the present lines putDouble for the latitude commits 35.0, and only afterwards does a second call commit 129.0. If the process dies between them, the file holds 35.0 with 127.0, a place nobody asked about, and a cached flag already set to true vouches for it. With both values gathered first and committed once, the file ends up with either 37.5 and 127.0 or 35.0 and 129.0.

I want a small nested class, Batch, built from a context and a file name, that wraps one editor. It has a put method per type already supported, each returning the batch so calls can be chained, and a commit that stores everything gathered. The alternative of exposing SharedPreferences.Editor directly is shorter, but it pushes a detail of this class onto callers: doubles are stored as floats. A caller with a raw editor would have to know to use putFloat and cast, and one who chose another type would leave a value that a float read cannot handle. Another option, a method taking a map of keys to objects, loses compile-time type checking and needs a chain of type tests.

The five existing static methods then become one-line uses of a Batch: create it, put the value, commit. I prefer this to leaving them alone, because otherwise the double-to-float rule would live in two places and could drift apart. Their names, parameters and void return type stay as they are, so the callers in settings and weather compile untouched and still have their value stored when the call returns. The result of the commit is still ignored there, as it is today.

Routing the writers this way also removes a hazard. Today each writer assigns the shared static field and then reads it back on the next line to open the editor. If one thread is saving a setting while another saves weather data, the second assignment can fall between those two steps, and the first thread then edits the wrong file. The batch constructor opens its editor straight from the preferences it has just obtained and keeps it in a final instance field, so a write can no longer be redirected. The static field itself stays, since the read methods probably still rely on it.

The stored format must not move. Batch.putDouble keeps the cast and calls putFloat, so a latitude of 37.5 is stored as the float 37.5 both before and after, and 0.1 still comes back as roughly 0.10000000149 when widened to a double. Storing doubles with full precision would be nicer, but it would change the type behind keys that already exist on devices, and that is a separate decision with its own migration.

A few edge cases deserve care. Nothing is stored until commit is called, so a forgotten commit silently drops the values; the class comment has to say so plainly. Putting the same key twice in a batch means the later value wins, which follows from the editor. A null string goes to the editor exactly as it does now. Unlike the static methods, the batch's commit returns the boolean from the editor, because a caller saving a whole record has a reason to react when it fails. A reader that fetches several keys one by one can still straddle a commit on another thread; a single write does not cure that.

Tests should pin down that values of all five types put into one batch are absent before commit and present after it, that commit reports true on success, and that a double written through a batch reads back the same as one written through the static putDouble. Keys left out of the batch should keep their old values. A further test should write to two files alternately and confirm that each value sits only in the file it was meant for.

Moving the weather code over to a batch is the natural follow-up, and it is where the benefit is actually felt. It belongs in that class, and the order in which it sets its flag and values is worth checking when that happens. Nothing here forces the move: until then its separate calls behave as they do now, one commit each. What this step provides is the means to save the record whole, with the type rules kept in one place.

@@ -7,6 +7,48 @@
 public class PrefsUtils {
 
 	private static SharedPreferences sharedPrefs;
+
+	/** Collects several values for one Shared Prefs file and writes them in one step <br />
+	 * Nothing is stored until commit() is called. The file is private to this app */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		public Batch(Context context, String prefFile) {
+			editor = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
+		}
+
+		public Batch putString(String prefKey, String value) {
+			editor.putString(prefKey, value);
+			return this;
+		}
+
+		public Batch putBoolean(String prefKey, boolean value) {
+			editor.putBoolean(prefKey, value);
+			return this;
+		}
+
+		/** The value is stored as a float, which is what getDouble reads */
+		public Batch putDouble(String prefKey, double value) {
+			editor.putFloat(prefKey, (float) value);
+			return this;
+		}
+
+		public Batch putInt(String prefKey, int value) {
+			editor.putInt(prefKey, value);
+			return this;
+		}
+
+		public Batch putLong(String prefKey, long value) {
+			editor.putLong(prefKey, value);
+			return this;
+		}
+
+		/** Write all collected values together, returns true if they were stored */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 
 	/** Reads and return String value from Shared Prefs <br /> The file is private to
 	 * this app */
@@ -18,46 +60,31 @@
 	/** Write a String value to Shared Prefs <br /> The file is private to
 	 * this app */
 	public static void putString(Context context, String prefFile, String prefKey, String value) {
-		sharedPrefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putString(prefKey, value);
-		editor.commit();
+		new Batch(context, prefFile).putString(prefKey, value).commit();
 	}
 
 	/** Write a boolean value to Shared Prefs <br /> The file is private to
 	 * this app */
 	public static void putBoolean(Context context, String prefFile, String prefKey, boolean value) {
-		sharedPrefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean(prefKey, value);
-		editor.commit();
+		new Batch(context, prefFile).putBoolean(prefKey, value).commit();
 	}
 
 	/** Write a double value to Shared Prefs <br /> The file is private to
 	 * this app */
 	public static void putDouble(Context context, String prefFile, String prefKey, double value) {
-		sharedPrefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putFloat(prefKey, (float) value);
-		editor.commit();
+		new Batch(context, prefFile).putDouble(prefKey, value).commit();
 	}
 
 	/** Write an Integer value to Shared Prefs <br /> The file is private to
 	 * this app */
 	public static void putInt(Context context, String prefFile, String prefKey, int value) {
-		sharedPrefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putInt(prefKey, value);
-		editor.commit();
+		new Batch(context, prefFile).putInt(prefKey, value).commit();
 	}
 
 	/** Write a long value to Shared Prefs <br /> The file is private to
 	 * this app */
 	public static void putLong(Context context, String prefFile, String prefKey, long value) {
-		sharedPrefs = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putLong(prefKey, value);
-		editor.commit();
+		new Batch(context, prefFile).putLong(prefKey, value).commit();
 	}
 
 	/** Get boolean value from Shared Prefs <br /> The file is private to
